The level meter has no dedicated clip warning. A sample that hits full scale only pushes the bar and the held marker to the very top, and the dB readout then shows a value like "-0.00 dB". After a second without a new high, that held marker starts to fall, so a brief overload is soon gone from the display. Anyone setting input gain needs an unmistakable indication that the signal actually clipped. It should stay lit long enough to be noticed, then clear by itself once the signal is no longer hitting full scale.

Right now onDraw reads the recorder's buffer and folds every sample into `peak`. Each sample either raises it to `Math.abs(s)` or multiplies it by 0.9999. It then divides by 32768 to get `peakN` and draws the bar and the held marker from that value. Nothing in that path treats a full-scale sample differently from one that is merely loud. The only trace of an overload is that `peakN` gets very close to 1, and the held marker and readout keep showing that only until the hold logic starts shrinking `displayPeak` by 10% per frame, once the last frame was more than 1000 ms after the last new high.

Two examples show the gap. A buffer whose loudest sample is 32700 gives `peakN` ≈ 0.99792, and the readout prints "-0.02 dB". A buffer containing one sample of 32767 gives `peakN` ≈ 0.99997 and prints "-0.00 dB". The bar heights differ by less than two pixels on an 850 px meter. The first signal is clean and the second has hit the converter's limit, yet the meter makes them look almost the same, and both markers fall away about a second later.

I want a separate indicator: a filled red box with "CLIP" drawn just above the meter. It lights whenever the current buffer holds a sample equal to `Short.MAX_VALUE` or `Short.MIN_VALUE`, and stays lit for a fixed hold time after the last such sample. Testing for exact equality with the two limits is the honest definition of clipping for 16-bit data. A threshold on `peakN` would be worse, because `peak` is smoothed and cannot tell "touched the limit" from "came close". So the test belongs in the existing per-sample loop, which already visits every sample. A local flag is set there, and after the loop `clipTime` is stamped with `System.currentTimeMillis()` if the flag is set. That means one clock call per frame, not one per sample.

For the hold I use a new constant, `CLIP_HOLD_MS`, of 2000 ms. That is deliberately longer than the 1000 ms peak hold, so the warning outlives the marker that might otherwise hide it. The check is `clipTime > 0 && now - clipTime < CLIP_HOLD_MS`. `clipTime` starts at 0, so the box never shows before the first clip. The view already calls `invalidate()` at the end of every onDraw, so the box goes dark on time with no timer or extra scheduling.

For drawing, I add a `clipPaint` set up in `initPaints` next to the others, with a fill style and `Color.RED`. That needs an import of `android.graphics.Color`. I avoid the existing colour resources because none of them is meant as a warning colour, and inventing a new resource name would depend on something defined elsewhere. The box spans `meterRect.left` to `meterRect.right` and is 1.5 times the label text size tall. Its bottom edge sits 4 pixels above `meterRect.top`. The text reuses `labelPaint` and is centred horizontally with `measureText`. Its baseline is a quarter of the text size above the box's bottom edge, which roughly centres it vertically. The space comes from the margin `onSizeChanged` leaves above the meter: 7.5% of the height, or 75 px for a 1000 px tall view. That is probably enough for a box of this size at normal text dimensions, though very short views could squeeze it.

Some edge cases. With `Short.MIN_VALUE`, `Math.abs` of the promoted int is 32768, so `peakN` becomes exactly 1.0 and the readout shows "0.00 dB"; the clip box now lights as well. When the recorder is paused it probably keeps returning the same buffer. If that buffer contains a clipped sample, `clipTime` is refreshed every frame and the box stays lit. That matches the frozen bar and marker, which also hold still while paused. I leave `reset()` alone. It is empty today, and a clip that just happened should not be hidden by it.

Existing behaviour is unchanged. `peak`, `displayPeak`, the grid, the bar and the readout are computed exactly as before. The constructor signature the launcher uses, `new LevelMeterView(this, audioEngine)`, stays the same. A test could feed a buffer containing 32767, then one containing -32768, and check that the box is drawn in both cases, and that a buffer peaking at 32766 does not draw it. It could also check that the box disappears once more than `CLIP_HOLD_MS` has passed without another full-scale sample.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,6 +27,16 @@
 	private final Paint gridPaint = new Paint();
 	private final Paint barPaint = new Paint();
 	private final Paint peakPaint = new Paint();
+	private final Paint clipPaint = new Paint();
+	/**
+	 * How long the clip indicator stays lit after the last full-scale sample.
+	 */
+	private static final long CLIP_HOLD_MS = 2000;
+	/**
+	 * Time of the last frame whose buffer held a full-scale sample (32767 or -32768); 0 if none
+	 * has been seen yet.
+	 */
+	private long clipTime = 0;
 	/**
 	 * Running absolute sample peak in raw 16-bit units, kept across frames.
 	 */
@@ -85,6 +96,10 @@
 		peakPaint.setColor(getResources().getColor(R.color.readout1));
 		peakPaint.setStrokeWidth(2);
 		peakPaint.setTextSize(getResources().getDimension(R.dimen.text));
+
+		clipPaint.setColor(Color.RED);
+		clipPaint.setStyle(Paint.Style.FILL);
+		clipPaint.setAntiAlias(false);
 	}
 	
 	@Override
@@ -92,7 +107,12 @@
 		super.onDraw(c);
 
 		samples = audioSource.getBuffer();
+		boolean clipped = false;
 		for (short s : samples) {
+			// A sample sitting exactly on either 16-bit limit means the input clipped.
+			if (s == Short.MAX_VALUE || s == Short.MIN_VALUE) {
+				clipped = true;
+			}
 			// Each sample either raises the peak or multiplies it by 0.9999, so the decay per
 			// frame depends on how many samples are read, not on time: 1000 quiet samples scale it
 			// by about 0.905.
@@ -129,6 +149,20 @@
 		// Bar height is linear in amplitude, matching the grid: a half-scale peak reaches the -6
 		// dB row.
 		c.drawRect(meterRect.left, meterRect.bottom-(meterRect.height()*peakN), meterRect.right, meterRect.bottom, barPaint);
+		
+		// The clip box sits just above the meter and stays lit for CLIP_HOLD_MS after the last
+		// frame that contained a full-scale sample.
+		if (clipped) {
+			clipTime = System.currentTimeMillis();
+		}
+		if (clipTime > 0 && System.currentTimeMillis() - clipTime < CLIP_HOLD_MS) {
+			float boxHeight = labelPaint.getTextSize() * 1.5f;
+			float boxBottom = meterRect.top - 4;
+			c.drawRect(meterRect.left, boxBottom - boxHeight, meterRect.right, boxBottom, clipPaint);
+			String clipText = "CLIP";
+			float textX = meterRect.centerX() - (labelPaint.measureText(clipText) / 2);
+			c.drawText(clipText, textX, boxBottom - ((boxHeight - labelPaint.getTextSize()) / 2), labelPaint);
+		}
 		
 		// A new high restarts the hold timer. Otherwise, once the previous frame was more than a
 		// second past it and the source isn't paused, the held value drops 10% per frame.
